With remote lookup enabled, one missing or blank stored vendor ID makes getThirdPartyId ignore every stored ID. The caller gets only the remote answer, stored values are overwritten by whatever the remote returns, and a vendor absent from that answer disappears from the result even though its ID is in SecuritySettings.

Please keep usable stored IDs and take from the remote only the vendors that lack one, writing only those back. The combined list should always be in ExternalIdVendor order. An unreadable store should still lead to a full remote lookup, and a failed remote call should still be an error.

When isRemoteLookupEnabled() returns true, getThirdPartyId runs fetchVendorIds and attaches onErrorResumeNext to it. fetchVendorIds walks ExternalIdVendor.values() and throws IllegalArgumentException at the first ID that is null or blank. That exception is the only signal that something is missing, and it carries no information about which vendors were fine. The fallback therefore starts from nothing: it asks dataSource.getExternalIds(), maps the answer, and hands the whole list to saveThirdPartyIds.

This has two consequences. First, a stored ID that was perfectly usable is replaced, both in the result and in SecuritySettings, because a different vendor had no ID. Second, the result contains only what the remote returned. If the remote leaves out a vendor whose ID is stored, the caller does not get that vendor at all, although reading it locally would have worked.

Take two vendors, A and B, declared in that order, with "a-1" stored for A and a blank value for B. Suppose the remote answers with B as "b-9" followed by A as "a-2". Under the present lines the caller receives B "b-9", then A "a-2", and "a-2" is written over "a-1". With the new lines the caller receives A "a-1", then B "b-9", and only B is written. If the remote answers with B alone, the present lines return just B, while the new ones return A "a-1" and B "b-9".

The root cause is that an incomplete store is modelled as a failure. I want the reading step to return the IDs it has, so I turn it into readStoredIds, which leaves out a vendor without a usable ID instead of throwing. A second step, completeMissingIds, then decides whether the remote is needed. It compares the number of stored IDs with the number of enum values. That comparison is sound because readStoredIds yields at most one entry per vendor. When the two sizes match, the stored list is returned directly, so a complete store still causes no remote call.

I considered keeping the exception and re-reading SecuritySettings inside the onErrorResumeNext block to merge afterwards. That would read the same keys twice and leave the control flow resting on a thrown IllegalArgumentException. I also considered letting the remote value win for every vendor and using stored IDs only to fill gaps in its answer. That would fix the disappearing vendor, but it would still overwrite a good stored ID because of an unrelated gap. A complete store already takes precedence over the remote, so giving each stored ID the same precedence is the consistent rule.

One existing behaviour is easy to lose here. fetchVendorIds catches only IllegalArgumentException, but Single.create turns any other exception thrown while subscribing into onError, so a failing read of SecuritySettings also reaches the remote fallback today. I keep that by running readStoredIds in Single.fromCallable and following it with onErrorReturnItem(emptyList()). An empty list means that no vendor is stored, so every vendor in the remote answer is accepted and saved, as now. The operator sits before flatMap, which matters: a failure of the remote call, the mapper or the save comes later in the chain and still reaches the subscriber as an error. I do not want to return a partial stored list in that case, because the caller could not tell it from a complete answer.

Order needs a decision, since the list now has two sources. A complete store yields ExternalIdVendor order, whereas the fallback passes on the order of the mapped remote answer. I sort the combined list by externalVendor, which compares enum constants by declaration order, so both paths agree. A caller that relied on the remote order would notice this, although that is probably nobody, given that the stored path already ignores it.

Some cases stay as they are. If the remote has no ID for a vendor that is also not stored, that vendor is still absent from the result, and the next call asks the remote again. A blank ID from the remote is still passed on and saved, and the next read treats it as missing. saveThirdPartyIds keeps its signature and still writes whatever list it is given; it simply receives a shorter list here. The storage keys are unchanged too, because both reading and writing use the vendor's name. The file's header comment and the comment in persistExternalIds describe the old flow, so both need to be updated.

Tests should pin the mixed case first: one stored ID, one blank, and a remote answer with a different value for the stored vendor, checking the returned values, the order and that setExternalId is called only for the blank one. Further tests should cover a remote answer that omits a stored vendor, a complete store that never calls getExternalIds, a throwing getExternalId that leads to a full remote result, and a remote error that reaches the subscriber even when some IDs are stored.

@@ -1,9 +1,10 @@
 /*
  * Provides the user's third-party external IDs, one per ExternalIdVendor. With remote lookup
- * enabled, IDs are read first from SecuritySettings. If any vendor's stored ID is missing or
- * blank, the lookup falls back to ThirdPartyDataSource, maps the result to the domain model and
- * saves it back into SecuritySettings. With remote lookup disabled, the list is built from the
- * user ID by ExternalIdVendor.fromUserId.
+ * enabled, IDs are read first from SecuritySettings. Vendors whose stored ID is missing or blank
+ * are completed from ThirdPartyDataSource: the result is mapped to the domain model, and only the
+ * IDs of those vendors are taken from it and saved back into SecuritySettings. Usable stored IDs
+ * are kept. With remote lookup disabled, the list is built from the user ID by
+ * ExternalIdVendor.fromUserId.
  */
 package co.fentetia.legacy.thirdparty
 
@@ -31,11 +32,10 @@
 
     override fun getThirdPartyId(userId: Long): Single<List<ThirdPartyExternalId>> {
         return if (isRemoteLookupEnabled()) {
-            Single.create(this::fetchVendorIds)
-                .onErrorResumeNext {
-                    dataSource.getExternalIds().map(externalIdToDomainMapper::map)
-                        .flatMap(this::saveThirdPartyIds)
-                }
+            Single.fromCallable { readStoredIds() }
+                // A store that cannot be read counts as empty, so every vendor is looked up.
+                .onErrorReturnItem(emptyList())
+                .flatMap(this::completeMissingIds)
         } else {
             Single.just(ExternalIdVendor.fromUserId(userId))
         }
@@ -48,28 +48,31 @@
                 || forceRemoteLookup
     }
 
+    /**
+     * Adds the remote IDs of the vendors that storedIds lacks. The remote is not called when
+     * storedIds already covers every vendor.
+     */
+    private fun completeMissingIds(storedIds: List<ThirdPartyExternalId>): Single<List<ThirdPartyExternalId>> {
+        if (storedIds.size == ExternalIdVendor.values().size) {
+            return Single.just(storedIds)
+        }
+        val storedVendors = storedIds.map { it.externalVendor }
+        return dataSource.getExternalIds().map(externalIdToDomainMapper::map)
+            .map { remoteIds -> remoteIds.filter { it.externalVendor !in storedVendors } }
+            .flatMap(this::saveThirdPartyIds)
+            // Same order as a list that comes entirely from SecuritySettings.
+            .map { fetchedIds -> (storedIds + fetchedIds).sortedBy { it.externalVendor } }
+    }
+
     fun saveThirdPartyIds(thirdPartyIds: List<ThirdPartyExternalId>): Single<List<ThirdPartyExternalId>> {
         return Single.create { emitter -> persistExternalIds(thirdPartyIds, emitter) }
     }
 
-    private fun fetchVendorIds(emitter: SingleEmitter<List<ThirdPartyExternalId>>) {
-        try {
-            emitter.onSuccess(
-                ExternalIdVendor.values().map { vendor ->
-                    val vendorId = securitySettings.getExternalId(vendor.name)
-                    if (vendorId.isNullOrBlank()) {
-                        // Throwing inside map aborts the whole list, so a single missing vendor ID
-                        // sends every vendor through the remote fallback.
-                        throw IllegalArgumentException("Need fetch vendors from api")
-                    }
-                    ThirdPartyExternalId(
-                        vendorId,
-                        vendor
-                    )
-                }
-            )
-        } catch (e: IllegalArgumentException) {
-            emitter.onError(e)
+    private fun readStoredIds(): List<ThirdPartyExternalId> {
+        return ExternalIdVendor.values().mapNotNull { vendor ->
+            val vendorId = securitySettings.getExternalId(vendor.name)
+            // A vendor without a usable stored ID is left out for completeMissingIds to add.
+            if (vendorId.isNullOrBlank()) null else ThirdPartyExternalId(vendorId, vendor)
         }
     }
 
@@ -78,7 +81,7 @@
         emitter: SingleEmitter<List<ThirdPartyExternalId>>
     ) {
         thirdPartyIds.forEach {
-            // Each ID is stored under its vendor's name, the same key that fetchVendorIds reads.
+            // Each ID is stored under its vendor's name, the same key that readStoredIds reads.
             securitySettings.setExternalId(it.externalVendor.name, it.externalId)
         }
         emitter.onSuccess(thirdPartyIds)
